On the mating-entry screen, the gestation-abnormal details, the wait list and the boar list can each be requested again while an earlier request of the same kind is still running. Today whichever answer arrives last ends up on the view, so a slow answer to an older request can replace newer data, and a late failure can clear it. The view should only ever receive the outcome of the most recent request of each kind. The different kinds must not affect one another, and base success and error handling should still run for every request.

The three load paths here share one shape. Each builds a loader, wraps it with the request in a LoadDataRunnable, and in both callbacks runs the base handling and then calls a setter on the view. The setter gets the loaded entity on success and null on failure. Nothing between the callback and the setter asks whether the answer is still wanted.

That matters because the setters carry no identity. setWaitData, setBoarListData and setGestationAbnormalMore receive a result or null and no hint of which request it belongs to. If two loads of one kind overlap, the view cannot sort them out, and the last callback to run wins. Completion order is decided by the server and the network, not by the order in which the user asked. On this screen the data feeds a mating record, so a boar list or wait list that belongs to an earlier request is more than a cosmetic slip.

Take two wait list requests, A and then B, where B answers first. Under the present lines the view gets setWaitData with B's result and then setWaitData with A's result, so it ends up holding A although B was asked for last. With the new check, A takes number 1 and B takes number 2. B's callback compares 2 with 2 and delivers; A's callback compares 1 with 2 and leaves the view alone. The view ends with B.

The failure case is arguably worse. Suppose B has been delivered and A then times out. At present A's onError passes null to setWaitData, and null is how a load path reports failure, so a perfectly good list is replaced by nothing. With the check, A's number 1 no longer matches 2 and the null is not passed on. If B itself fails, its number does match, so the view still receives null as it does now.

I put the decision in the presenter because it is the only place in this flow that knows both the request and the callback. Pushing it to the view would mean changing the setter signatures, which means changing the view contract and whatever implements it. Comparing request objects is another option, but a caller may reuse and mutate one request entity for successive loads, and then old and new would look the same. A number taken when the load starts has no such trouble.

Cancelling the older runnable would also save work, but that depends on what the base presenter and the runnable offer, and a cancelled runnable may skip the base handling that presumably ends the busy state. Letting the old load finish and ignoring its outcome is the smaller promise. So super.onSuccess and super.onError keep running first for every load, including outdated ones. One consequence I accept is that an error message the base handling probably shows can still appear for an older request.

Each kind of load needs its own counter. With a single shared one, starting a boar list load would make a wait list load already under way look outdated, and the view would never get its wait list. Three separate counters avoid that: a wait list load and a boar list load running together both deliver, in either order. The counting itself is identical for all three, so it belongs in one small private nested class with one method to take the next number and one to test it, instead of three loose integers with repeated arithmetic.

The number has to be taken at the start of the load method, before the runnable is handed to loadData, so that even a callback that fires immediately sees a consistent state. It is held in a final local so the anonymous runnable can capture it on older Java levels too. A plain int is enough provided the load methods and the callbacks run on the main thread. That is very likely, since the callbacks touch the view directly, and I state the expectation next to the class.

Two assumptions still have to be checked outside this class. The first is that loadData really runs a second load started during the first; if it silently refused one, the first load's answer would now be dropped with nothing to follow it. The second is that nobody deliberately overlaps loads of one kind to combine the results, for example several pages at once. With setters that say nothing about their request that would be fragile already, so I consider it unlikely.

For callers that never overlap loads of the same kind nothing changes: the number always matches and the setter gets exactly what it gets today. DoMatingActivity creates the presenter with a no-argument constructor, and the new fields are initialised in place, so that keeps working. The public method signatures stay as they are.

Some comments need to follow. The opening comment says that each callback runs the base handling and then pushes the outcome to the view, which is no longer true of an outdated load. The descriptions of the gestation-abnormal and boar list loads promise null on error without qualification, so they have to mention that only the latest call reaches the view. The wait list load has no description at all, and I give it one with the same promise.

Tests should drive the callbacks by hand in a chosen order with a fake view. For each kind I would pin down that an older success after a newer one is not delivered, that an older failure after a newer success does not pass null, and that the latest failure still does. One more case should overlap two different kinds and expect both setters to be called. A single load that succeeds or fails should behave as it does today.

@@ -2,9 +2,11 @@
  * Presents the mating-entry screen. Each of the four requests builds an interactor loader and
  * wraps it in a LoadDataRunnable or SaveDataRunnable bound to this presenter. It then hands the
  * runnable to the base presenter's loadData or saveData. Each callback first runs the base
- * handling and then pushes the outcome to the attached IDoMatingView. The three load paths report
- * failure by passing null to the matching view setter, so the view must accept null; the save path
- * reports a text message instead.
+ * handling and then pushes the outcome to the attached IDoMatingView. A load callback does so only
+ * while its request is the latest of its kind: the view setters do not say which request an outcome
+ * belongs to, so a late answer to an older request is dropped here instead of replacing newer data.
+ * The three load paths report failure by passing null to the matching view setter, so the view must
+ * accept null; the save path reports a text message instead.
  */
 package com.brireno.smartpig.module.input.mating.DoMating;
 
@@ -25,23 +27,34 @@
 public class DoMatingPresenter extends AppBasePresenter<IDoMatingView> implements IDoMatingPresenter {
     private static final String TAG = "DoMatingPresenter";
 
+    // Each kind of load has its own order, so starting one kind never outdates a load of another.
+    private final LoadOrder gestationAbnormalOrder = new LoadOrder();
+    private final LoadOrder waitListOrder = new LoadOrder();
+    private final LoadOrder boarListOrder = new LoadOrder();
+
     /**
      * Loads gestation-abnormal details. On error the view receives null in
-     * setGestationAbnormalMore, so it can clear what it shows.
+     * setGestationAbnormalMore, so it can clear what it shows. Only the outcome of the latest call
+     * reaches the view.
      */
     @Override
     public void gestationAbnormalMore(GestationAbnormalReq req) {
+        final int gestationAbnormalTurn = gestationAbnormalOrder.startNext();
         QueryPlansInteractor.GestationAbnormaMorelLoader gestationAbnormaMorelLoader = new QueryPlansInteractor.GestationAbnormaMorelLoader();
         LoadDataRunnable<GestationAbnormalReq, GestationAbnormalResult> runnable = new LoadDataRunnable<GestationAbnormalReq, GestationAbnormalResult>(
                 this, gestationAbnormaMorelLoader, req) {
             public void onSuccess(GestationAbnormalResult entity) {
                 super.onSuccess(entity);
-                DoMatingPresenter.this.getView().setGestationAbnormalMore(entity);
+                if (gestationAbnormalOrder.isLatest(gestationAbnormalTurn)) {
+                    DoMatingPresenter.this.getView().setGestationAbnormalMore(entity);
+                }
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                DoMatingPresenter.this.getView().setGestationAbnormalMore(null);
+                if (gestationAbnormalOrder.isLatest(gestationAbnormalTurn)) {
+                    DoMatingPresenter.this.getView().setGestationAbnormalMore(null);
+                }
             }
         };
         loadData(runnable);
@@ -76,7 +89,12 @@
         saveData(runnable);
     }
 
+    /**
+     * Loads the wait list for the screen; on error setWaitData gets null. Only the outcome of the
+     * latest call reaches the view.
+     */
     public void loadWaitListData(WaitListReqEntity entity) {
+        final int waitListTurn = waitListOrder.startNext();
         QueryPlansInteractor.QueryPlansListDataLoader loader = new QueryPlansInteractor.QueryPlansListDataLoader();
         LoadDataRunnable<WaitListReqEntity, WaitListResultEntity> runnable = new LoadDataRunnable<WaitListReqEntity, WaitListResultEntity>(
                 this, loader, entity) {
@@ -84,34 +102,64 @@
             // holds the loaded result.
             public void onSuccess(WaitListResultEntity entity) {
                 super.onSuccess(entity);
-                DoMatingPresenter.this.getView().setWaitData(entity);
+                if (waitListOrder.isLatest(waitListTurn)) {
+                    DoMatingPresenter.this.getView().setWaitData(entity);
+                }
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                DoMatingPresenter.this.getView().setWaitData(null);
+                if (waitListOrder.isLatest(waitListTurn)) {
+                    DoMatingPresenter.this.getView().setWaitData(null);
+                }
             }
         };
         loadData(runnable);
     }
 
     /**
-     * Loads the boar list for the screen; on error setBoarListData gets null.
+     * Loads the boar list for the screen; on error setBoarListData gets null. Only the outcome of
+     * the latest call reaches the view.
      */
     public void loadBoarListData(PigItemReqEntity entity) {
+        final int boarListTurn = boarListOrder.startNext();
         MatingInteractor.LoadBoarListDataLoader loader = new MatingInteractor.LoadBoarListDataLoader();
         LoadDataRunnable<PigItemReqEntity, PigItemResultEntity> runnable = new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(
                 this, loader, entity) {
             public void onSuccess(PigItemResultEntity entity) {
                 super.onSuccess(entity);
-                DoMatingPresenter.this.getView().setBoarListData(entity);
+                if (boarListOrder.isLatest(boarListTurn)) {
+                    DoMatingPresenter.this.getView().setBoarListData(entity);
+                }
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                DoMatingPresenter.this.getView().setBoarListData(null);
+                if (boarListOrder.isLatest(boarListTurn)) {
+                    DoMatingPresenter.this.getView().setBoarListData(null);
+                }
             }
         };
         loadData(runnable);
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are started, so that a callback can tell
+     * whether a newer load of the same kind has been started since its own. The load methods and
+     * the callbacks are expected on the main thread, so the counter is a plain int.
+     */
+    private static final class LoadOrder {
+        private int latest;
+
+        /** Registers a new load and returns its number; every earlier number becomes outdated. */
+        int startNext() {
+            latest++;
+            return latest;
+        }
+
+        /** Tells whether the load with this number is still the most recently started one. */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
